When a list of offline payment updates contains several invalid entries, the returned error describes only the first one. Whoever investigates has to fix that entry and try again to learn about the next. The error should describe every invalid update in the list and say how many there are. A list with any invalid entry must still be rejected as a whole, and the message for a single invalid update should stay as it is.

The validation step walks through `updatesToApply` and returns a `StorageError` as soon as `isValidUpdate` rejects an entry. The message interpolates that one `update`, so anything after it in the list is never examined. Rejecting the whole list is right, because it happens before any update is applied. The weakness is in the reporting: a caller with three bad entries learns about them one attempt at a time, and nothing in the message hints that more may follow.

I want to collect every rejected entry first and then return once. `filterNot` over `updatesToApply` does this and keeps the list order, so the message lists the entries as the caller supplied them. The alternative would be to drop the invalid entries and apply the rest, but that would turn an error into a partial success. `StorageSuccess` carries only `Unit`, so the caller would have no way to learn what was left out. I keep the all-or-nothing rule and improve only the message.

Take a list of updates A, B and C, where B and C are invalid. At present the loop accepts A, stops at B and returns "No updates were made due to invalid update request: " followed by B, with no mention of C. With the new code the message is "No updates were made due to 2 invalid update requests out of 3: " followed by B and C, separated by a semicolon and a space. If only B is invalid, both versions produce the same text, because I keep the existing wording for exactly one invalid entry. The cause remains `UpdatingFailed` in every case, so code that looks only at the cause sees no difference.

One consequence is that `isValidUpdate` now runs for every entry even after one has failed. It is probably a plain check of the update's fields, but I still have to confirm that it has no side effects and is cheap enough for that. The message also grows with the number of invalid entries. I accept this because the full text of each update is what the present message offers, and shortening it would hide the values that explain the rejection. If the same invalid update appears twice, it is counted and listed twice, which matches what was passed in. The class comment also needs attention: it promises `StorageSuccess` whenever the exception is not thrown, which is already untrue for an invalid update. I describe the rejection there and make the success sentence depend on it.

The constructor and the result type are unchanged, so existing tests that build this class from a list and a storage object and then invoke it need no adjustment. A test should pin down the exact message for one invalid entry, and for two invalid entries mixed with a valid one, including the count and the order. It should also check that the valid payment in the mixed list is left untouched in the database.

@@ -12,7 +12,11 @@
  * an error detailing which payment failed to be updated due to the error
  * will be returned.
  *
- * If the exception is not thrown, then a
+ * Nothing is applied if [updatesToApply] is empty or contains an invalid
+ * update. In the latter case the returned error describes every invalid
+ * update, in the order in which they appear in the list.
+ *
+ * Otherwise, if the exception is not thrown, then a
  * [OfflineStorage.OfflineStorageResult.StorageSuccess] will be returned.
  */
 internal class UpdatePaymentsLambda(
@@ -29,16 +33,21 @@
       )
     }
 
-    // Make sure all updates are valid before applying any of them.
-    for (update in updatesToApply) {
-      // Every update is validated before the transaction starts, so a single invalid entry means
-      // no row is touched.
-      if (!offlineStorage.isValidUpdate(update)) {
-        return OfflineStorage.OfflineStorageResult.StorageError(
-          OfflineStorage.Cause.UpdatingFailed,
-          "No updates were made due to invalid update request: $update"
-        )
+    // Make sure all updates are valid before applying any of them. Every update is validated before
+    // the transaction starts, so a single invalid entry means no row is touched.
+    val invalidUpdates = updatesToApply.filterNot { offlineStorage.isValidUpdate(it) }
+    if (invalidUpdates.isNotEmpty()) {
+      // All invalid updates are reported together, so the caller can correct them in one go.
+      val reason = if (invalidUpdates.size == 1) {
+        "invalid update request: ${invalidUpdates.single()}"
+      } else {
+        "${invalidUpdates.size} invalid update requests out of ${updatesToApply.size}: " +
+          invalidUpdates.joinToString(separator = "; ")
       }
+      return OfflineStorage.OfflineStorageResult.StorageError(
+        OfflineStorage.Cause.UpdatingFailed,
+        "No updates were made due to $reason"
+      )
     }
 
     // Provide hint about when this failed
